The update tests cannot tell one apk from another. All the files they serve are 20,000 zero bytes, so a download that stores the wrong version or garbles the content still passes, because only the length is compared. The install test ignores the outcome of its download and never checks which file the installer is pointed at. The tests should fail when the stored apk is not exactly the one requested, including when it overwrites an earlier, longer one, and when the installer receives a different file. This matters because a device installs whatever is stored.

The setup writes two numbered apks and a text file into the update folder, and each of them gets `ByteArray(20_000)`. That gives three files with the same length and the same content, all zeros. Once one of them is stored on the device side, nothing about it reveals which remote file it came from. This fixture is the root of the problem, and the assertions that depend on it inherit the blindness.

The download test shows the effect. It checks that the last result is `Complete`, that the stored file is 20,000 bytes long and that `isFileExits` is true. Suppose the 01016 apk is requested and the 01015 apk arrives instead. The stored length is 20,000, the expected length is 20,000, and the test passes. The same holds if the right file arrives with its blocks in the wrong order, since swapping zeros with zeros changes nothing.

The install test has a related gap. It calls `download` and says in its own comment that the results are not checked, then goes straight to `install`. If the download ends in a `Fail`, the test either stops later with a misleading message or passes on the strength of the intent alone. The intent assertions cover the action, the type, the authority and the read permission flag, but none of them says which file the uri names.

I start with the fixture, because sharper assertions are worthless while the files are identical. Each file gets content made from its index and a starting value: 15 for the 01015 apk, 16 for the 01016 apk and 17 for the notes file. The byte at index `i` is `i % 251` plus that starting value. At any index that two files share, their bytes therefore differ, so even the first byte identifies the file.

The period of 251 is deliberate. A plain counter that wraps at 256 would line up with the power-of-two buffer sizes that copy loops normally use, and two swapped blocks would look the same. With 251, the pattern stands at a different offset at the start of the second 8,192-byte block: 8,192 modulo 251 is 160, so in the 01016 apk that block starts with 176 where the first one starts with 16. Swapping the two blocks then changes index 0, whereas today both positions hold zero.

Random content from a fixed seed would also work, but it brings in another import and makes a failure harder to read. With the simple pattern, a mismatch at index 0 that shows 15 instead of 16 says directly that the older apk was stored. Giving the files only different lengths would be simpler still, and it would catch the wrong version, but it would miss garbled content of the right size.

I do change one length as well. The 01015 apk becomes 30,000 bytes, while the 01016 apk stays at 20,000, because the existing length assertion expects exactly that. The longer old file matters for an update that is written over an earlier one. If the new content is written over the start of the old file without cutting it off, 10,000 old bytes remain at the end. With two files of equal length, that mistake leaves no trace.

The comparison goes into one helper that reads the stored apk and compares it with the bytes served under a given name. `assertArrayEquals` fails on a different length as well as on the first differing byte, so it covers the leftover tail and the wrong file alike. I keep the explicit 20,000 length assertion and the `isFileExits` assertion in the download test. The content check follows them, so nothing that test verifies today is given up.

Two further cases use the helper. The first downloads the 01015 apk, confirms it, then downloads the 01016 apk over it without calling `deleteFile` in between, and confirms that too. For a mistaken result of 30,000 bytes that begins with the new content, the expected array has 20,000 elements and the assertion fails. `download` probably opens its target in a way that truncates it, but that still has to be checked, and this case is what pins it down.

The second case runs `check`, passes the file name it finds to `download`, and expects the 01016 content in storage. That is probably how an update proceeds in the app, and it ties the two steps together: a name that `check` reports in a form `download` cannot use, or a wrong choice of version, shows up as wrong or missing content. It calls `deleteFile` first, so a stored apk from anywhere else cannot satisfy it.

In the install test, I require the download to end in `Complete` before `install` is called. After `install` returns, I compare the stored file again, because an installer reads it only once the activity has started, so `install` has to leave it whole. I also expect the last path segment of the uri to be `kiosk.apk`, the name under which the download is stored. This assumes that the provider builds its uris from the file path, as Android's `FileProvider` does. That is probably the case here, but it needs confirming against the provider's path configuration.

Some comments have to follow. The header speaks of three 20,000-byte files, which stops being true once the 01015 apk is longer, and it claims that every test asserts on the full sequence of results, although the install test looks at none of them today. I reword both statements. The remark in the install test about unchecked results goes too. Since everything here concerns what the tests can notice, the app's own behaviour is untouched; if a sharper case fails, it points to a real fault in the download or install path.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateManager's check, download and install against a fresh LocalUpdateServers pair for
- * each test. Before each test it initialises UpdateManager, writes three 20,000-byte files into
- * the category's remoteDir under a temp root, starts the servers and points the category at them.
- * After each test it stops the servers and deletes the root. The check and download helpers
- * collect each flow into a list, so every test asserts on the full sequence of results.
+ * each test. Before each test it initialises UpdateManager, writes the remoteFiles, each with
+ * content of its own, into the category's remoteDir under a temp root, starts the servers and
+ * points the category at them. After each test it stops the servers and deletes the root. The
+ * check and download helpers collect each flow into a list, so a test can assert on the full
+ * sequence of results; assertStored compares the stored apk with a served file byte for byte.
  */
 package com.alrolor.haniltm.update
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,16 @@
      * JUnit makes a new instance per test, so each test gets its own temp root.
      */
     private val root: File = Files.createTempDirectory("update").toFile()
+    /**
+     * The files in the update folder by name. No two have the same byte at the same index, so a
+     * stored apk shows which file it came from. The older apk is the longer one, so a tail of it
+     * left behind the newer one shows too.
+     */
+    private val remoteFiles = mapOf(
+        "hanil_01015.apk" to content(30_000, 15),
+        "hanil_01016.apk" to content(20_000, 16),
+        "hanil_notes.txt" to content(20_000, 17)
+    )
     private lateinit var servers: LocalUpdateServers
 
     @Before
@@ -50,7 +62,7 @@
         val dir = File(root, app.remoteDir).apply { mkdirs() }
         // Two numbered apks so check must choose the higher one, plus a non-apk file it must pass
         // over.
-        for (name in listOf("hanil_01015.apk", "hanil_01016.apk", "hanil_notes.txt")) File(dir, name).writeBytes(ByteArray(20_000))
+        for ((name, bytes) in remoteFiles) File(dir, name).writeBytes(bytes)
         servers = LocalUpdateServers(root).apply { pointAt(app) }
     }
 
@@ -68,6 +80,21 @@
 
     private fun download(remoteFileName: String) = runBlocking {
         UpdateManager.download(app.hostName, app.httpPort, app.remoteDir, remoteFileName, app.apkFileName).toList()
+    }
+
+    /**
+     * The pattern repeats every 251 bytes. No power-of-two buffer size is a multiple of that, so
+     * blocks stored in the wrong order change the content.
+     */
+    private fun content(size: Int, first: Int) = ByteArray(size) { (it % 251 + first).toByte() }
+
+    /**
+     * Passes only if the apk in storage is exactly the file served as remoteFileName: a different
+     * length fails as well as a different byte.
+     */
+    private fun assertStored(remoteFileName: String) {
+        val stored = File(Environment.getExternalStorageDirectory(), "HanilTM/kiosk.apk")
+        assertArrayEquals(remoteFileName, remoteFiles.getValue(remoteFileName), stored.readBytes())
     }
 
     @Test
@@ -90,20 +117,45 @@
         // stored under the app's name, where isFileExits and install look for it
         assertEquals(20_000L, File(Environment.getExternalStorageDirectory(), "HanilTM/kiosk.apk").length())
         assertTrue(UpdateManager.isFileExits(app.apkFileName))
+        assertStored("hanil_01016.apk")
+    }
+
+    // The apk of an earlier update is still stored: the new one replaces it whole, with nothing of
+    // the longer old file left at the end.
+    @Test
+    fun downloadReplacesStoredFile() {
+        assertEquals(UpdateManager.DownloadResult.Complete, download("hanil_01015.apk").last())
+        assertStored("hanil_01015.apk")
+        // No deleteFile in between: the second download has to cope with the first one's file.
+        assertEquals(UpdateManager.DownloadResult.Complete, download("hanil_01016.apk").last())
+        assertStored("hanil_01016.apk")
+    }
+
+    // The name check reports is passed on to download as it is, and the highest version is stored.
+    @Test
+    fun downloadStoresFileFoundByCheck() {
+        UpdateManager.deleteFile(app.apkFileName)
+        val found = check().single() as UpdateManager.CheckResult.Found
+        assertEquals(UpdateManager.DownloadResult.Complete, download(found.fileName).last())
+        assertStored("hanil_01016.apk")
     }
 
     @Test
     fun installHandsFileToInstaller() {
-        // install reads the file this download stores; the download's results are not checked
+        // install needs the file this download stores, so a failed download must stop the test
         // here.
-        download("hanil_01016.apk")
+        assertEquals(UpdateManager.DownloadResult.Complete, download("hanil_01016.apk").last())
         UpdateManager.install(app.apkFileName)
+        // The installer reads the file only after install returns, so it must still be whole.
+        assertStored("hanil_01016.apk")
         // Robolectric records the activity intents the app starts; this returns the one install
         // launched.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("com.alrolor.haniltm.provider", intent.data!!.authority)
+        // The uri must name the stored apk, not just any file of the provider.
+        assertEquals("kiosk.apk", intent.data!!.lastPathSegment)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
